Every row of the speaking resource list always shows both star sections, the one for training and the one for the exam. A screen that is only about one of them still has to show the other, whose stars or untrained label are noise there.

Let whoever creates EikenResListAdapter choose whether its rows show both sections, only training or only the exam. The section that is not chosen must disappear completely, whatever the item's flags and star levels say, also in recycled rows. Creating the adapter without making a choice must keep showing both sections exactly as now.

In convert, both trainLayout and testLayout get setGone with a literal false, so every row carries a training section and an exam section. The flags trained and examined only change what appears inside them. Nothing in the class declaration lets the creator say otherwise, because EikenResListAdapter takes no arguments. A screen about training alone therefore cannot use this adapter without also showing exam stars or an exam label that says nothing useful there.

The choice belongs to the screen and not to the item, so I want it in the constructor and not in the data. An item that has not been examined is still worth showing with its untrained label when the exam matters, which means the examined flag cannot double as a signal to hide the section. A constructor parameter with a default also keeps existing code working. EikenResListFragment builds the adapter as EikenResListAdapter() with no arguments, and that call must compile and give the same rows as today.

I considered two Boolean parameters, one per section. They would allow a fourth combination in which neither section is shown, and nobody has a use for that. They would also make a call such as one with true and false hard to read. A nested enum, Sections, with BOTH, TRAINING_ONLY and EXAM_ONLY, rules out the empty combination and reads clearly at the call site. Each value carries showsTraining and showsExam, so convert can ask a direct question instead of comparing enum values in several places.

A mutable property would be the other option, but then a change would have to rebind the rows that are already on screen. I see no need for switching while the list is displayed, so a private val that is fixed at construction is enough. If a screen ever needs to switch, that can be added later without breaking the constructor.

Hiding the two layouts is the core of the behaviour, and I derive the argument of setGone from the enum. Both calls still run on every bind, so a recycled holder always receives the state this adapter wants. The label and the stars of a section probably sit inside its layout, in which case GONE on the layout already removes them. I still make them follow the choice, because the label should not be left visible by a flag that no longer matters, and because the star visibility is tied to the drawable code.

That tie is worth keeping explicit. Today the expression item.trained == 1 is repeated for the three training stars and again for the block that picks their drawables, and the exam side does the same with item.examined. The comment in the training block relies on the stars being invisible whenever no drawable is chosen. If I added the new condition to only some of these places, that reasoning would stop holding. So I compute showTrainStars and showTestStars once per bind and use each of them for both the visibility and the drawables.

Take an item with trained 1, training_star_level 2 and examined 0. At present both layouts are shown, the training label is gone, and the training stars are orange, orange and grey. The exam section shows its untrained label, and its stars are invisible. With BOTH, the new conditions evaluate to the same values, so the row is identical. With TRAINING_ONLY, the training section is unchanged, while testLayout and the exam label are GONE and showTestStars is false.

Now take an item with trained 0, examined 1 and examination_star_level 2. At present the row shows the untrained label for training, and blue, blue and grey stars for the exam. With EXAM_ONLY, the exam stars stay as they are and the training label no longer appears. With TRAINING_ONLY, the exam section vanishes although examined is 1, and showTestStars is false, so its drawables are not touched either. A drawable left over from an earlier bind does no harm there, because those stars are set to INVISIBLE.

Some comments have to change with the code. The one saying that both sections are always shown becomes false, and so does the one saying that the untrained label is hidden only when the flag is exactly 1, because a section left out hides it for any flag. The remark in the training block speaks of trained items, whereas the condition will be whether the stars are shown. The file header should also mention the option, since it describes what a row contains.

A test should bind items with each flag set to 0 and to 1 under all three choices, and check the visibility of both layouts, both labels and all six stars. The default needs its own case, with both layouts visible and the labels depending only on the flags. Binding one holder to a trained item and then to an untrained one under TRAINING_ONLY would pin down the recycling behaviour. The mapping from star level to drawable needs no new cases, because only the condition in front of it changes.

@@ -4,6 +4,8 @@
  * whether the star row or an untrained label is shown. The matching star level then picks orange
  * stars for training or blue stars for the exam. Visibility is set on every bind, but drawables
  * are set only when the flag is 1, which is enough because the stars are invisible otherwise.
+ * The sections option can limit every row to training or to the exam. The section left out is GONE,
+ * and its flag and star level have no effect.
  */
 package com.iflytek.component_eiken.normal.home.speaking.reslist
 
@@ -15,8 +17,24 @@
 import com.iflytek.library_common.utils.loadRoundCornerImage
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class EikenResListAdapter :
-    BasePagingAdapter<EikenSpeakingLevelResApiEntity.Data>(R.layout.eiken_item_res_list) {
+class EikenResListAdapter(
+    private val sections: Sections = Sections.BOTH
+) : BasePagingAdapter<EikenSpeakingLevelResApiEntity.Data>(R.layout.eiken_item_res_list) {
+    /**
+     * The star sections that every row of this adapter shows. The choice belongs to the screen and
+     * does not depend on the item, so an item without a result still shows its untrained label.
+     */
+    enum class Sections(val showsTraining: Boolean, val showsExam: Boolean) {
+        /** Shows the training section and the exam section. */
+        BOTH(true, true),
+
+        /** Shows the training section and leaves out the exam section. */
+        TRAINING_ONLY(true, false),
+
+        /** Shows the exam section and leaves out the training section. */
+        EXAM_ONLY(false, true)
+    }
+
     /**
      * The holder may come recycled from another item, which is why every visibility is set again
      * below instead of relying on the layout defaults.
@@ -31,27 +49,31 @@
             5f,
             RoundedCornersTransformation.CornerType.ALL
         )
-        // Both sections are always shown, and only their contents change with the flags.
-        holder.setGone(R.id.trainLayout, false)
-        holder.setGone(R.id.testLayout, false)
+        // The sections option alone decides which sections are shown. The flags only change the
+        // contents of a shown section.
+        holder.setGone(R.id.trainLayout, !sections.showsTraining)
+        holder.setGone(R.id.testLayout, !sections.showsExam)
+        // These decide both the visibility of the stars and whether their drawables are set.
+        val showTrainStars = sections.showsTraining && item.trained == 1
+        val showTestStars = sections.showsExam && item.examined == 1
 
-        // The untrained label is hidden only when the flag is exactly 1, so 0 or any other value
-        // shows it.
-        holder.setGone(R.id.eiken_inner_train_untrain_tv, item.trained == 1)
-        holder.setGone(R.id.eiken_inner_test_untrain_tv, item.examined == 1)
+        // In a shown section, the untrained label is hidden only when the flag is exactly 1, so 0
+        // or any other value shows it. In a section left out, it is always hidden.
+        holder.setGone(R.id.eiken_inner_train_untrain_tv, !sections.showsTraining || item.trained == 1)
+        holder.setGone(R.id.eiken_inner_test_untrain_tv, !sections.showsExam || item.examined == 1)
 
         // In BaseViewHolder, setVisible(false) makes the view INVISIBLE rather than GONE, so the
         // star row keeps its space while the untrained label shows.
-        holder.setVisible(R.id.eiken_inner_train_star_first_iv, item.trained == 1)
-        holder.setVisible(R.id.eiken_inner_train_star_second_iv, item.trained == 1)
-        holder.setVisible(R.id.eiken_inner_train_star_third_iv, item.trained == 1)
-        holder.setVisible(R.id.eiken_inner_test_star_first_iv, item.examined == 1)
-        holder.setVisible(R.id.eiken_inner_test_star_second_iv, item.examined == 1)
-        holder.setVisible(R.id.eiken_inner_test_star_third_iv, item.examined == 1)
+        holder.setVisible(R.id.eiken_inner_train_star_first_iv, showTrainStars)
+        holder.setVisible(R.id.eiken_inner_train_star_second_iv, showTrainStars)
+        holder.setVisible(R.id.eiken_inner_train_star_third_iv, showTrainStars)
+        holder.setVisible(R.id.eiken_inner_test_star_first_iv, showTestStars)
+        holder.setVisible(R.id.eiken_inner_test_star_second_iv, showTestStars)
+        holder.setVisible(R.id.eiken_inner_test_star_third_iv, showTestStars)
         // Each level sets all three drawables, for example 2 gives two orange stars and one grey.
         // A level outside 1..3 sets all three to grey.
-        if (item.trained == 1) {
-            // Drawables are chosen only for trained items. On other rows the stars are invisible,
+        if (showTrainStars) {
+            // Drawables are chosen only when the stars are shown. Otherwise they are invisible,
             // so a drawable left over from a recycled holder is never seen.
             when (item.training_star_level) {
                 1 -> {
@@ -104,7 +126,7 @@
                 }
             }
         }
-        if (item.examined == 1) {
+        if (showTestStars) {
             // Uses the same mapping as the training stars, but with the blue on-drawable. For
             // example, examination_star_level 2 gives blue, blue, grey, and 0 or 4 gives three
             // grey stars.
